The reminder test only follows one alarm through to one notification. Nothing checks that opening the app again leaves a single daily alarm rather than stacking a second one. Nothing checks that a repeated alarm replaces notification 200 instead of piling up more notifications. The empty case only checks that id 200 is missing, so a stray notification under another id would pass unnoticed. It also never checks where closing the empty message screen leads. When no alarm is scheduled, the test fails with a bare null dereference. These are the failures users would actually feel, so they should be pinned down.

The first test builds `LogoActivity` and then calls `getNextScheduledAlarm().operation.send()` in a single expression. It idles the main looper and reads notification 200. If the activity ever stops scheduling the alarm, that chain throws a NullPointerException instead of saying what went wrong. The test also never looks at how many alarms are scheduled. It only takes the next one, so a change that scheduled two reminders on every launch would still pass.

The reminder's job is to nag once a day. The two ways it goes wrong for a user are duplicates. Opening the app several times could add several alarms, and an alarm firing more than once could stack several notifications. The receiver posts under the fixed id 200, so a repeat delivery should replace the earlier notification. `LogoActivity` probably schedules the same pending intent each time. The alarm manager then treats a second `set` with an equal operation as a replacement. Both properties follow from the code's design, but neither is checked today.

The empty-category test deletes the notify rows, runs `MyReceiver.onReceive` directly and asserts that `getNotification(200)` is null. That is weaker than its comment, which says nothing is posted. A notification under some other id would slip through. It also clicks the close button and checks only `isFinishing()`. The first test shows that the close button starts `StartActivity`, and the header comment says so without condition. The empty screen should probably lead home the same way rather than just vanishing.

I am going to pull the alarm plumbing into two small private helpers. The first asserts that exactly one alarm is scheduled, with a readable message, and returns its operation. The second sends a pending intent and idles the main looper. I am not adding a helper that reads the alarm again for each delivery. In the Robolectric shadow, `getNextScheduledAlarm()` removes the alarm it returns. Reading it twice would see an empty list the second time. So the count check uses `getScheduledAlarms().size()`, which leaves the list alone, and only then takes the next alarm. A test that needs two deliveries keeps the `PendingIntent` and sends it twice. It does not go back to the alarm manager. This adds an import of `android.app.PendingIntent`.

With those helpers, the first test keeps all its existing checks and gains a count of posted notifications. Today the test passes as long as id 200 exists. With the new lines, the shadow's `size()` must also be exactly 1, so one alarm delivery yields one notification. The inline send becomes `deliver(scheduledReminder())`, which also asserts there is exactly one alarm. I update the comment about the idle so it is not left stranded.

There are two new tests. One builds `LogoActivity` twice, expects one scheduled alarm, delivers it and expects exactly one notification. The other builds the activity once and sends the same pending intent twice. It then expects one notification, still id 200 and still titled "आज की कथा". For example, if the second launch registered a distinct alarm, today's first test would still pass. The new test would fail with "exactly one reminder alarm should be scheduled expected:<1> but was:<2>". If the receiver used a fresh id for each delivery, two sends would leave a size of 2 where 1 is expected.

One assumption has to hold for the double send to work: the pending intent must not be created with a one-shot flag. A repeating daily alarm almost certainly is not, but this still has to be checked against `LogoActivity`. The relaunch test likewise assumes both launches build an equal pending intent, with the same request code and target. I phrase these as expectations in the test comments, because they are the behaviour a user relies on.

The empty case gains `assertEquals(0, ...size())` next to the existing null check. The null check stays, since no check is loosened. After the close click, the test now requires `StartActivity` to be the next started activity as well as `isFinishing()`. Under the present lines, a close button that finished without navigating would pass. Under the new lines it fails.

I also extend the header comment so it mentions the duplicate-free guarantees alongside the end-to-end path it already describes. Nothing outside the test class changes. Helper names are private, and `AppTestCase`'s `context` and `startedClass` are used exactly as before.

@@ -2,7 +2,8 @@
  * Covers the daily reminder end to end. Building LogoActivity schedules the alarm. Sending the
  * alarm's pending intent runs MyReceiver, which posts notification 200 on the notifyme channel.
  * That notification's content intent opens NotifyActivity, whose close button starts
- * StartActivity.
+ * StartActivity. Launching the app again or delivering the alarm again must not stack extra
+ * alarms or notifications: there is always one alarm and at most one reminder on screen.
  */
 package com.dorratia.sundarkand;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,11 +39,11 @@
     @Test
     public void alarmPostsTheReminderThatOpensTheMessageScreen() throws Exception {
         Robolectric.buildActivity(LogoActivity.class).setup();
-        // Sending the pending intent delivers the broadcast. The idle that follows runs the work
-        // the receiver posted to the main looper.
-        shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sending the pending intent delivers the broadcast, and deliver() idles the main looper
+        // so the work the receiver posted there runs.
+        deliver(scheduledReminder());
 
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(200);
         assertEquals("notifyme", notification.getChannelId());
         assertEquals("आज की कथा", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -63,17 +65,57 @@
     }
 
     @Test
+    public void launchingTheAppAgainKeepsASingleReminder() throws Exception {
+        // Each launch schedules the same pending intent, which replaces the earlier alarm.
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        deliver(scheduledReminder());
+
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(200));
+    }
+
+    @Test
+    public void aRepeatedAlarmReplacesTheReminderInsteadOfStacking() throws Exception {
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        PendingIntent reminder = scheduledReminder();
+        // The receiver posts under the fixed id 200, so the second delivery overwrites the first.
+        deliver(reminder);
+        deliver(reminder);
+
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(200);
+        assertEquals("आज की कथा", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withNoNotifyItemsNothingIsPostedAndTheMessageScreenStaysEmpty() {
         // Deleting every row in the notify category leaves the receiver nothing to post.
         new ActivityHelper(context, true).getWritableDatabase().delete("items", "category = ?", new String[]{ActivityHelper.NOTIFY_CATEGORY});
         new MyReceiver().onReceive(context, new Intent(context, MyReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(200));
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
 
         // Built without the notification's intent, the screen has no message and shows empty text.
         NotifyActivity message = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         assertEquals("", message.messageText.getText().toString());
         message.closeButton.performClick();
+        // Even with nothing to show, closing leads back to the home screen.
+        assertEquals(StartActivity.class.getName(), startedClass(shadowOf(message).getNextStartedActivity()));
         assertTrue(message.isFinishing());
     }
+
+    /** Checks that exactly one reminder alarm is scheduled and returns its pending intent. */
+    private PendingIntent scheduledReminder() {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertEquals("exactly one reminder alarm should be scheduled", 1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).getNextScheduledAlarm().operation;
+    }
+
+    /** Sends the alarm's pending intent and runs whatever the receiver posted to the main looper. */
+    private void deliver(PendingIntent reminder) throws Exception {
+        reminder.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
